A screen that lets the user choose which store to open cannot ask which of the known stores can actually show an app's details page. isMarketAvailable answers for one channel at a time, so the screen needs its own list of channels and a separate check for each. Let callers get all usable known channels in one call, with a blank package name meaning this app. Existing isMarketAvailable answers must stay the same.

isMarketAvailable builds a market://details intent for pkgName, asks the package manager which activities resolve it, and reduces the result to a Boolean. The query already returns every store that can handle the intent, but the function discards that list once it has compared the entries with getMarketPkgName(channel). A caller that wants to offer a choice must therefore know the channel names itself and call the function once per channel, which repeats the same query with the same intent each time.

The channel names already live in marketPkgNameMap, which getMarketPkgName reads, so the answer belongs next to that function. I add getAvailableMarketChannels, which filters the map by the packages that resolve the intent and returns the matching channel names. I return channels rather than package names because isMarketAvailable takes a channel and getMarketPkgName turns one into a package. Looping over the map and calling isMarketAvailable for each key would be shorter, but it would run one query per known channel. Instead, I move the query into a private helper, queryMarketPkgNames, which returns the set of resolving package names, and both public functions use it.

isMarketAvailable has to keep its results. With a blank channel it returns true when at least one activity resolves, and isNotEmpty on the set says the same. With a channel missing from the map, such as "foo", getMarketPkgName gives an empty string. Today no package name equals that string, so the result is false, and contains("") on the set is also false. With an empty query result, both versions return false for any channel. I also leave its handling of a blank pkgName alone: it still puts the value into the URI as it stands.

The new function does treat a blank pkgName specially and substitutes CommonConfig.packageName, because an empty id would not describe any app. As an example, suppose the map holds channels a, b and c, in that order, and the query returns the packages for c and a plus a store that is not in the map. Today a caller needs three calls, which give true, false and true. The new function gives [a, c] from one query. The unmapped store is left out because it has no channel name, and the order follows the map rather than the query, so a menu built from the list does not shift with the resolver's order. If nothing resolves, the list is empty.

A test should pin down that map order, the empty list, the omission of an unmapped store and the blank pkgName fallback, together with the blank and unknown channel cases of isMarketAvailable. On recent Android versions the query only sees packages that the manifest makes visible. The new function has the same dependency as the existing check, so the manifest's declarations still have to be checked for every channel in the map.

@@ -49,6 +49,17 @@
  */
 fun getMarketPkgName(channel: String): String {
   return marketPkgNameMap[channel].orEmpty()
+}
+
+/**
+ * 获取能够打开应用详情页的已知渠道，顺序与 marketPkgNameMap 一致
+ *
+ * @param pkgName         需要打开市场的app包名。设置为空，使用本应用的包名。
+ * @return 渠道名列表。没有可用的已知应用市场时为空列表。
+ */
+fun getAvailableMarketChannels(pkgName: String = CommonConfig.packageName): List<String> {
+  val marketPkgNames = queryMarketPkgNames(pkgName.ifBlank { CommonConfig.packageName })
+  return marketPkgNameMap.filterValues { marketPkgNames.contains(it) }.keys.toList()
 }
 
 fun getAppStoreIntent(
@@ -194,27 +205,24 @@
 }
 
 fun isMarketAvailable(channel: String, pkgName: String = CommonConfig.packageName): Boolean {
+  val marketPkgNames = queryMarketPkgNames(pkgName)
+  return if (channel.isBlank()) {
+    marketPkgNames.isNotEmpty()
+  } else {
+    marketPkgNames.contains(getMarketPkgName(channel))
+  }
+}
+
+/**
+ * Returns the packages of all stores, known or not, that can open the details page of pkgName.
+ */
+private fun queryMarketPkgNames(pkgName: String): Set<String> {
   val uriString = "market://details?id=$pkgName"
   val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uriString))
   intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
   val pm = Utils.getApp().packageManager
   val list = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
-  return if (list.size == 0) {
-    false
-  } else {
-    if (channel.isBlank()) {
-      true
-    } else {
-      var isInstalled = false
-      for (res in list) {
-        if (res.activityInfo.packageName == getMarketPkgName(channel)) {
-          isInstalled = true
-          break
-        }
-      }
-      isInstalled
-    }
-  }
+  return list.map { it.activityInfo.packageName }.toSet()
 }
 
 
